Items configured to be smaller than default look wrong on the ground. Enlarged items are raised so they don't sink into the floor. Shrunken items get no height correction at all, so they hover above the spot where a normal-size item would rest. Smaller items should settle onto the ground the same way larger ones are kept out of it. The height correction should be one consistent rule across the whole scale range.

The hook runs just before the first mulPose in the render call. At that point the pose stack has already been moved up to the item's pivot. Whatever scale I apply therefore grows or shrinks the item about that pivot, not about its lowest point. To compensate, the code shifts enlarged items up by (sf - 1) * 0.125 before scaling, and it does nothing else. The guarding condition is sf > 1.0f. For any clamped factor at or below 1.0 there is no shift, which the comment states openly.

That asymmetry is the gap. Growing about the pivot pushes the bottom of the item downward, which the lift undoes. Shrinking about the same pivot pulls the bottom upward by the same rule, and nothing undoes it. The 0.125 factor probably stands for the height of the pivot above the item's resting point. If so, an item scaled by sf moves its lowest point by (sf - 1) times that height in both directions. The correction should be that same signed quantity everywhere.

I'd rather not add a second branch for sf < 1 with its own constant. Two branches would drift apart. Instead I give the 0.125 a name as a private static constant describing the pivot height. I move the offset into a small static helper that returns (sf - 1) times that height, so the result is positive, negative or zero. The injected method then translates by whatever the helper returns, skipping the translate when it is exactly zero. Because the formula is unchanged for enlarged items, every scale above 1.0 renders exactly as before. The lift still comes before the scale, so the shift is not itself scaled; I keep that comment, worded for a shift in either direction.

Two edge cases need thought. First, a clamped factor can come out at exactly 1.0 even when the raw config value differs from DEFAULT_SCALE. That happens if the configured range has 1.0 as a bound. Scaling by 1 is a no-op already, so returning early there is equivalent and avoids a pointless transform. Second, a factor below zero would drive the offset past a full pivot height downward. The clamp probably keeps factors positive, but the helper floors the factor at zero anyway. That way the downward shift can never exceed the pivot height, even if the clamp range changes. The mixin holds its constant as a private static field with the same itemresizer$ prefix as the injected method, which is safe for a mixin class.

With a factor of 2.0, the current lines translate by 0.125 and then scale by 2. The new lines compute (2.0 - 1.0) * 0.125 = 0.125 and do the same. With a factor of 0.5, the current lines skip the translate and scale by 0.5, leaving the item about 0.0625 above where an unscaled item would sit. The new lines translate by (0.5 - 1.0) * 0.125 = -0.0625 first and then scale by 0.5, so the bottom lands back on the ground. A factor of 1.0 after clamping now returns without touching the stack.

A test should pin the helper directly. It should return 0 at 1.0, 0.125 at 2.0 and -0.0625 at 0.5, and never less than -0.125 for factors of 0 or below. Callers of the config are unaffected because only this render hook reads the value.

@@ -26,6 +26,12 @@
 
 @Mixin(value = ItemEntityRenderer.class, priority = 1500)
 public abstract class ItemEntityRendererMixin {
+    /**
+     * Height of the item's pivot above its resting point at the moment the scale is applied.
+     * Scaling about that pivot moves the item's lowest point by (factor - 1) times this height.
+     */
+    private static final float ITEMRESIZER$PIVOT_HEIGHT = 0.125f;
+
     @Inject(
             method = "render(Lnet/minecraft/world/entity/item/ItemEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;mulPose(Lorg/joml/Quaternionf;)V", ordinal = 0))
@@ -45,13 +51,27 @@
         if (scale == ItemResizerConfig.DEFAULT_SCALE) return;
 
         float sf = (float) ItemResizerConfig.clamp(scale);
-        // For a clamped factor of 2.0 the lift is 0.125; factors up to 1.0 get no lift.
-        if (sf > 1.0f) {
-            // Raise enlarged items in proportion to how much they grow
-            float yOffset = (sf - 1.0f) * 0.125f;
+        // A factor that clamps back to 1.0 leaves the item unchanged, so nothing is applied.
+        if (sf == 1.0f) return;
+
+        // Keep the item's lowest point where an unscaled item would rest: a clamped factor of
+        // 2.0 raises it by 0.125, a factor of 0.5 lowers it by 0.0625 instead of letting it hover.
+        float yOffset = itemresizer$groundOffset(sf);
+        if (yOffset != 0.0f) {
             poseStack.m_85837_(0.0, yOffset, 0.0);
         }
-        // Scaling comes after the lift, so the lift distance is not itself scaled.
+        // Scaling comes after the shift, so the shift distance is not itself scaled.
         poseStack.m_85841_(sf, sf, sf);
     }
+
+    /**
+     * Vertical shift that keeps a dropped item resting on the ground after it is scaled by
+     * {@code sf} about its pivot. Positive for enlarged items, negative for shrunken ones and
+     * zero at a factor of 1.0. Factors below zero are treated as zero, so the shift never goes
+     * lower than one pivot height.
+     */
+    private static float itemresizer$groundOffset(float sf) {
+        float factor = Math.max(sf, 0.0f);
+        return (factor - 1.0f) * ITEMRESIZER$PIVOT_HEIGHT;
+    }
 }
